The start button feels broken whenever the interstitial is not ready. A tap that arrives before the ad has loaded does nothing visible: it quietly asks for another load, which may overlap one already running, and the user has to guess that a second tap is needed. A tap during initialization, or after initialization or loading has failed, also gives no feedback. The screen should remember a tap made while the ad is still on its way and show the ad as soon as it arrives, prevent repeated taps while waiting, and tell the user when no ad can come.

Today the activity starts the SDK in onCreate. A successful initialization calls loadAd, and only a successful load sets adLoaded. The click handler is the one place that shows the ad. When the device is online, the SDK is initialized and adLoaded is true, it clears the flag and calls UnityAds.show, and ListActivity opens from onUnityAdsShowComplete. Every other online path ends in a log line: NOLoaded, followed by another loadAd call, or NOInitialized with nothing after it.

The weakness is that the user's intent is thrown away. If the button is pressed a moment after the screen appears, the SDK is probably still initializing or the ad is still loading. The tap logs and returns, and the comment in the NOLoaded branch admits that the user has to tap again once the ad arrives. Nothing on screen tells them so. Worse, that branch calls loadAd without checking whether a load is already running, so a few impatient taps fire several UnityAds.load requests for the same placement. After a failed initialization the NOInitialized branch gives no feedback at all. After a failed load, nothing tells the user that a tap will try again.

So I want three things. A tap made while the ad is not ready should be remembered and honoured when the ad arrives. Only one load should be in flight at a time. Any failure that cancels a waiting tap should produce a toast and give the button back.

For the remembered tap I add a showPending flag. For overlapping loads I add an adLoading flag, checked at the top of loadAd together with adLoaded, since a finished load also needs no successor. To tell "initialization still running" apart from "initialization failed" I add an initializing flag. UnityAds.isInitialized alone returns false in both cases, and the click handler must react differently to each. The flag is set just before UnityAds.initialize, so the initialization call moves into its own method. onCreate keeps calling it once, so the order of work in onCreate stays the same.

The most interesting decision is how the load callback shows the ad for a waiting tap. The obvious route is to move the whole UnityAds.show call and its four-method listener out of onClick into a separate method that both places call. That moves a large block without changing it. Instead the load callback replays the tap by calling onClick(button). That call runs the same connectivity check, the same isInitialized check and the same adLoaded branch a real tap would run. The show code stays where it is, and the replay cannot skip the offline guard. The replay passes the button itself, so the id check in onClick matches.

While a tap is waiting, the button is disabled so that further taps cannot stack up. The replay enables the button again just before it calls onClick. If the device has gone offline in the meantime, the "Internet issues" toast appears and the button is usable again instead of staying grey. If the ad is shown, the adLoaded branch disables the button for the duration of the show. The show failure callback enables it again and starts a new load straight away. The next tap then probably finds an ad ready sooner than under the present code, which only reloads on the next tap after a failed show. The comment above adLoaded = false in onClick describes the old behaviour after a failed show, so I rewrite it.

Failures cancel the waiting tap. A small helper clears showPending, enables the button and shows a toast, but only when a tap was actually waiting. A load failure in the background, with nobody waiting, stays as silent as it is now. The initialization failure uses the text "Ads are not available". The load failure uses "The ad could not be loaded, try again", because the next tap really does start a new load through the NOLoaded branch. A tap after initialization has failed, when no initialization is running, now shows the "Ads are not available" toast directly instead of only logging. I do not try to call initialize again. I am not sure the SDK accepts a second initialization attempt after a failure, and guessing there could leave things worse.

Threading needs care. The callbacks now touch the button and show toasts, so their state changes run inside runOnUiThread. The Unity Ads callbacks probably already arrive on the main thread, but runOnUiThread costs nothing in that case and protects the view calls if they do not. The flags are then read and written on the main thread, apart from initializing = false and the loadAd call in onInitializationComplete. They do not touch views, and they match how adLoaded is already handled from callbacks.

There is another edge case. The user may press back while a tap is waiting. onBackPressed finishes the activity, and a load that completes afterwards must not open an ad over a screen that is going away. The replay therefore checks isFinishing() first. If the activity is finishing, it leaves the tap unreplayed.

A race exists between the initialization failure and a tap. Between the SDK reporting failure and the runnable that clears initializing, a tap can still see initializing as true and become pending. That runnable runs after the tap on the same thread, so it cancels the pending tap with a toast and no state is left behind. A similar window exists at completion. If a tap lands after isInitialized turns true but before the load has started, it takes the NOLoaded branch, becomes pending and calls loadAd. The adLoading guard then stops a second load when onInitializationComplete calls loadAd.

Here are two concrete cases. First, the user taps once, right after the screen opens, while the interstitial is still loading. Today the log shows Initialized and NOLoaded, a second UnityAds.load is issued for "Interstitial_Android", nothing appears, and the user has to tap again later. With the new lines the same tap logs the same two lines and disables the button. loadAd returns at once because adLoading is true. When onUnityAdsAdLoaded runs, the button is enabled, onClick(button) runs, the log shows Loaded and the ad appears without a second tap. Second, initialization fails and the user taps. Today only NOInitialized is logged. Now NOInitialized is still logged, and because initializing is false the "Ads are not available" toast appears.

Apart from these cases, callers see no difference. AgeActivity still starts this screen with a plain intent, and the Robolectric test still only builds and sets up the activity. onCreate still calls UnityAds.initialize with the same resource string and the same TEST_MODE. The offline toast text and ListActivity as the destination after the show completes stay as they are. The header comment changes because it claims that a tap shows the ad only when the flag is set, and that no longer describes the waiting path. The comment in onCreate about failures moves onto the new initialization method with the new toast behaviour.

A test should pin down several things. A tap made before the load callback marks the tap pending and disables the button. A later load success enables the button and reaches the show path exactly once. A load failure with a pending tap enables the button and shows the load toast. A load failure without a pending tap shows nothing. Repeated taps while loading issue a single load request. A tap after an initialization failure shows "Ads are not available". A replay after the activity has started finishing does nothing. Most of this needs the SDK's static methods to be faked. If that proves awkward, the pending and button-state parts can at least be checked by driving the load listener directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a single button that leads to ListActivity through a Unity Ads interstitial. onCreate
  * initializes the SDK with the ID held in the title_settings string resource. Only a completed
- * initialization starts loading the "Interstitial_Android" placement. The adLoaded flag links the
- * load callback to the click handler: a tap shows the ad only when the device is online, the SDK
- * is initialized and the flag is set. ListActivity opens only from the show-complete callback.
+ * initialization starts loading the "Interstitial_Android" placement. A tap on an online device
+ * shows the ad at once when it is loaded. A tap that comes while initialization or loading is
+ * still running is remembered, the button is disabled, and the load callback replays the tap as
+ * soon as the ad arrives. If initialization or loading fails, the waiting tap is dropped, a toast
+ * says so and the button is enabled again. ListActivity opens only from the show-complete callback.
  */
 package com.renlebex.dlc;
 
@@ -38,6 +40,18 @@
      * show.
      */
     private boolean adLoaded = false;
+    /**
+     * True from the call to UnityAds.initialize until one of its callbacks runs.
+     */
+    private boolean initializing = false;
+    /**
+     * True while a load request is outstanding, so repeated taps do not start overlapping loads.
+     */
+    private boolean adLoading = false;
+    /**
+     * Set by a tap that arrives before the ad is ready; the load callback then replays the tap.
+     */
+    private boolean showPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,36 +65,77 @@
         button.setOnClickListener(this::onClick);
 
 
-        // On failure only a log line is written, and later taps then take the not-initialized
-        // branch without doing anything else.
+        initializeAds();
+    }
+
+    /**
+     * Starts the SDK. On failure a tap that is waiting for the ad is dropped with a toast, and later
+     * taps take the not-initialized branch, which only shows a toast.
+     */
+    private void initializeAds() {
+        initializing = true;
         UnityAds.initialize(this, getResources().getString(R.string.title_settings), TEST_MODE, new IUnityAdsInitializationListener() {
 
             @Override
             public void onInitializationComplete() {
                 Log.e("LOG", "onInitializationComplete");
+                initializing = false;
                 loadAd();
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
                 Log.e("LOG", "Unity Ads initialization failed with error: [" + error + "] " + message);
+                runOnUiThread(() -> {
+                    initializing = false;
+                    cancelPendingShow("Ads are not available");
+                });
             }
         });
     }
 
     private void loadAd() {
+        // A load that is running or already finished is enough; a waiting tap is served by it.
+        if (adLoading || adLoaded) {
+            return;
+        }
+        adLoading = true;
         UnityAds.load("Interstitial_Android", new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 Log.e("LOG", "onUnityAdsAdLoaded");
-                adLoaded = true;
+                runOnUiThread(() -> {
+                    adLoading = false;
+                    adLoaded = true;
+                    // Replay the tap that was waiting, unless the user has left in the meantime.
+                    if (showPending && !isFinishing()) {
+                        showPending = false;
+                        button.setEnabled(true);
+                        onClick(button);
+                    }
+                });
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 Log.e("LOG", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
+                runOnUiThread(() -> {
+                    adLoading = false;
+                    cancelPendingShow("The ad could not be loaded, try again");
+                });
             }
         });
+    }
+
+    /**
+     * Drops a tap that was waiting for the ad, enables the button again and tells the user why.
+     */
+    private void cancelPendingShow(String reason) {
+        if (showPending) {
+            showPending = false;
+            button.setEnabled(true);
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -96,13 +151,18 @@
                     if (adLoaded) {
                         Log.e("LOG", "Loaded");
                         // Cleared before showing so that a second tap during the ad cannot show it
-                        // again. After a failed show, the next tap finds the flag false and loads
-                        // a new ad.
+                        // again; the button stays disabled until the show fails. A failed show
+                        // starts a new load at once, so the next tap finds an ad sooner.
                         adLoaded = false;
+                        button.setEnabled(false);
                         UnityAds.show(BeginActivity.this, "Interstitial_Android", new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                             @Override
                             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                                 Log.e("LOG", "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
+                                runOnUiThread(() -> {
+                                    button.setEnabled(true);
+                                    loadAd();
+                                });
                             }
 
                             @Override
@@ -128,13 +188,23 @@
 
                     } else {
                         Log.e("LOG", "NOLoaded");
-                        // No ad is shown on this tap. The load is requested again, and the user
-                        // must tap once more after the ad arrives.
+                        // The tap is remembered and the load callback replays it once the ad
+                        // arrives, so the user does not have to tap again. loadAd does nothing if
+                        // a load is already running.
+                        showPending = true;
+                        button.setEnabled(false);
                         loadAd();
                     }
 
                 } else {
                     Log.e("LOG", "NOInitialized");
+                    if (initializing) {
+                        // Initialization completion starts the load, whose callback replays this tap.
+                        showPending = true;
+                        button.setEnabled(false);
+                    } else {
+                        Toast.makeText(this, "Ads are not available", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             } else {
